The equipment list loader accepts any keyword and any extra parameters, including ones that mean nothing. A keyword made only of spaces is kept as if someone had searched for it, and extra parameters with a missing or blank name, or with no value, are kept next to the good ones. Both end up in exposure statistics. A blank keyword should count as no keyword, and unusable extra parameters should be left out while the rest survive in order. Real keywords, empty-string values and maps that are already clean must behave exactly as they do today.

Both setters involved are plain assignments today. `setKeyword` puts whatever string it receives into `keyword`, and `setExtraParams` puts whatever map it receives into `extraParams`. Neither looks at the content, so a keyword of three spaces is stored as three spaces, and a map with a null key or a null value is stored with that entry in place.

This matters because of who reads the fields. The equipment list adapter hands `keyword` to the exposure event for every item and passes each entry of `extraParams` to `putString` on a log event. A blank keyword then looks like a search that nobody made, and an entry without a name or a value is probably either noise in the event or a failure while it is being built; which of the two depends on the logging side and still has to be checked.

I want to settle this in the setters, because that is where the input enters and both values are configured once and then read for many items. Guarding at the reading end would have to be repeated by every reader of a public field. The limit is that the fields are public: code that assigns `keyword` or `extraParams` directly skips the check. I accept that and say so in the field comments, since hiding the fields would break code that reads them.

For the keyword, blank becomes null. Null is already the value of an unset keyword, and the adapter already passes null when it has no configuration at all, so I introduce no new state for readers to learn. I considered trimming every keyword too, but decided against it. A keyword with text in it may have been searched exactly as typed, and the stored value should keep matching that search. So " sword " stays " sword " with its spaces, both today and afterwards.

What counts as blank needs some care. `String.trim` only strips characters up to the ordinary space, so a keyword consisting of a full-width space, U+3000, would survive it, and that character is easy to type with an East Asian input method. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the non-breaking space. An empty string has no characters to object to, so it is blank as well, and null is treated the same way.

For the parameters, an entry is usable when its key is not blank and its value is not null. I deliberately leave an empty-string value alone: a named parameter with an empty value is a legitimate thing to report, and dropping it would lose information that goes through today. A blank value stays for the same reason. Only the name has to carry text.

The awkward part is aliasing. The field comment promises that the map is stored by reference, so a caller can add entries after the setter has run and have them seen. `HotSearchFragment` passes its own map to this setter and may rely on that. Always copying would be simpler but would silently break the promise. Removing bad entries from the caller's map would be worse, because it alters an object the loader does not own and fails on an unmodifiable map. So a clean map is stored as the very same object, and only a map with an unusable entry is replaced by a filtered copy. In that second case later changes to the caller's map are no longer seen, and the comment has to say this instead of the unconditional promise. An unusable entry added later to a clean map is not caught either.

Take a map with "source" mapped to "hot", null mapped to "x", and "tab" mapped to null. Under the present assignment the field holds all three entries. Afterwards it holds a new map with only "source" mapped to "hot", and the caller's map still has three. For a keyword of two spaces, the field holds the two spaces today and null afterwards.

The copy is a `LinkedHashMap`, so the surviving entries keep the iteration order of the map they came from, which needs one more import. A null map is still stored as null, and an empty map has nothing unusable in it, so it is stored as it is. If every entry is unusable the result is an empty map and not null, which a reader that loops over the entries handles without any special case.

Tests should pin down that a clean map is the same instance after the call, that a mixed map gives the filtered entries in order and is itself untouched, and that null and empty-string values are told apart. For keywords they should cover null, empty, ordinary spaces, U+3000, and padded text that stays unchanged. Both setters still return the loader, so one chained call in a test is worth having.

@@ -13,6 +13,7 @@
 import com.netease.cbgbase.adapter.ListBaseAdapter;
 import com.netease.xyqcbg.statis.action.ScanAction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,19 @@
     public boolean autoLoad;
     public boolean filterOwned = false;
     /**
-     * The setter stores this map by reference, so later changes to the caller's map are seen here.
+     * The setter stores a map of usable entries by reference, so later changes to the caller's map
+     * are seen here. If the map holds a blank key or a null value, the setter stores a filtered
+     * copy instead, and later changes to the caller's map are not seen. Direct assignment is not
+     * checked.
      */
     public Map<String,String> extraParams;
     public boolean noCache = false;
     public SimpleEquipListAdapter.EquipClickListener listener;
     public boolean loadOnce = false;
+    /**
+     * Null when there is no keyword; the setter also turns a blank keyword into null. Direct
+     * assignment is not checked.
+     */
     public String keyword;
     public ScanAction scanAction;
 
@@ -45,8 +53,11 @@
         return this;
     }
 
+    /**
+     * Leaves out entries with a blank key or a null value; the caller's map is never modified.
+     */
     public EquipListLoader setExtraParams(Map<String,String> extraParams) {
-        this.extraParams = extraParams;
+        this.extraParams = hasUnusableParam(extraParams) ? copyUsableParams(extraParams) : extraParams;
         return this;
     }
 
@@ -97,9 +108,54 @@
         return this;
     }
 
+    /**
+     * A blank keyword counts as no keyword; any other keyword is stored exactly as given.
+     */
     public EquipListLoader setKeyword(String keyword){
-        this.keyword = keyword;
+        this.keyword = isBlank(keyword) ? null : keyword;
         return this;
+    }
+
+    private static boolean hasUnusableParam(Map<String,String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Map.Entry<String,String> param : params.entrySet()) {
+            if (!isUsableParam(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String,String> copyUsableParams(Map<String,String> params) {
+        Map<String,String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String,String> param : params.entrySet()) {
+            if (isUsableParam(param)) {
+                usable.put(param.getKey(), param.getValue());
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableParam(Map.Entry<String,String> param) {
+        return !isBlank(param.getKey()) && param.getValue() != null;
+    }
+
+    /**
+     * Also recognises full-width and non-breaking spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
